The disable-person list screen repeats the same small steps wherever the list changes. Every refresh source sets the refresh flag and calls the loader on its own. Every page control sets the page, the page-turn flag and sometimes the label by hand. The rule that "0 pages count as 1" is spelled out in five places. The success handler also writes the page label twice.

I want each kind of reload and the page-count rule defined once, and every control routed through them. What users see must not change: the same pages, the same labels at the same moments, and the same load-more states.

The list screen has three ways a request gets started: a pull refresh, a load-more and a page change. Each one sets one of IS_REFRESHING, IS_LOADING or IS_PAGE_TURNING and then calls getDisablePersonList. The response handlers read those flags to decide which layout animation to finish. That design is fine. The trouble is that each caller repeats the sequence by hand.

For refreshes, the sequence is the optional reset of pageNo to 1, then IS_REFRESHING = true, then the request. It appears in four places. The 10003 result case keeps the current page. The ACTIVITY_SEARCH_DISABLE_LIST result case restarts at page 1. The reset callback of the search popup restarts at page 1. onStartRefresh keeps the current page. For page changes, the sequence is to set pageNo, set IS_PAGE_TURNING, maybe call showPage, and then request. That happens in the previous button, the next button, the "back to first page" choice of the next button, and the jump dialog. If the flag protocol ever changes, every one of these sites has to be found and changed the same way.

The "0 pages count as 1" rule is the second copy-paste. The expression totalPage == 0 ? 1 : totalPage appears in the success handler's label line, in both load-more checks of the success handler, in showPage and in the jump dialog's bound check. It is one idea, so it should have one definition. I will add a small private method that returns the page count as shown and checked. I deliberately keep the existing public getTotalPage untouched. It computes the field, and its name may be relied on elsewhere, so the new reader gets a different name.

The third issue sits in onResponseSuccessful. It formats the label from pageNo and the old totalPage, then recomputes totalPage with getTotalPage, then calls showPage, which formats the same label again with the new value. The first write is always overwritten before the handler returns. A text view is only drawn after the handler gives control back, so the first value is never seen. It is dead work, and it also reads a stale totalPage, which makes it misleading. Dropping it, together with its local pageFormat, changes nothing on screen.

For the load-more decision after a response, the two branches are written as if/else blocks that each call setLoadmoreable(true) or setLoadmoreable(false). The refresh and page-turn branch turns load-more off when pageNo equals the shown page count. The load-more branch keeps it on only while pageNo is below that count. These are not the same condition when pageNo is above the count. That can happen when a pull refresh on a high page comes back with a smaller count. So I will not merge them into one expression. Each branch becomes a single call with its own boolean: pageNo != count for the first, and pageNo < count for the second. Take a refresh on page 5 that now reports 3 pages. Today the equality test is false, so load-more is switched on. With pageNo != 3 it is still on. For a load-more that lands on page 3 of 3, today 3 < 3 is false and load-more goes off. The new line gives the same result. I will reword the comment above the first branch so it still describes exactly that rule and its example.

For refreshes, I add a private method that takes the page to load, assigns it to pageNo, sets IS_REFRESHING and requests. The 10003 case and onStartRefresh pass pageNo itself, so they keep reloading the page on display, exactly as they do now by leaving pageNo alone. The search result case first replaces paramsSearch and then passes 1. The reset callback first clears paramsSearch and then passes 1. The order of "change the filters, then reload" is kept in both, which matters because getDisablePersonList merges paramsSearch into the request at call time.

For page changes, the difference between callers is whether the label updates before the response. Previous and next call showPage right after moving pageNo. The jump dialog and the first-page choice do not. I could make every page change update the label at once. That is arguably more consistent, but it would change when the label moves for two controls, and this is meant to be a pure cleanup. So the helper takes the target page and a boolean that says whether to show it now. Previous and next pass true, and the other two pass false. The assignment order changes slightly: the flag used to be set before or after pageNo depending on the caller. Both are plain field writes before the request, so the order has no effect.

The previous button today does pageNo = pageNo > 1 ? --pageNo : pageNo. This pre-decrements inside an assignment to the same variable. It works, but it reads like a bug. I pass pageNo > 1 ? pageNo - 1 : pageNo instead, which yields the same value without the side effect. From page 3 it still goes to 2, updates the label to page 2 and requests page 2. The next button gets the same treatment: pageNo < totalPage ? ++pageNo : pageNo becomes pageNo < totalPage ? pageNo + 1 : pageNo. With 4 pages on page 2, both forms request page 3.

I keep the next button's guard, pageNo == totalPage || totalPage == 0, exactly as it is. It is tempting to rewrite it as a comparison against the shown page count, but that would differ when totalPage is 0 and pageNo is above 1. That state is reachable when a refresh of page 2 comes back empty. Today that state opens the "no more data" dialog, and a rewritten test would silently re-request page 2 instead. The dialog's yes branch becomes a page change to 1 without an early label update, as before.

The jump dialog calls Integer.valueOf(input) three times. I parse once into a local int and compare that against the shown page count and zero. Parsing still happens at the same point, after the length check, so any input that makes valueOf throw today still throws at the same step. Because a stored int replaces repeated Integer objects, the comparisons are now plain int comparisons, which they already were after unboxing. A valid entry still sets the page, marks a page turn, requests, and then dismisses the dialog. An out-of-range one still shows the same toast and keeps the dialog open. The comment above the bound check still describes the range correctly.

Load-more itself stays as written in onStartLoadmore. It advances pageNo by one and sets IS_LOADING, which has no second caller to share with. The failure path, onListFailed, is also untouched. It still rolls pageNo back to lastPageNo and clears all three flags, so the helpers do not need any failure handling of their own.

Nothing outside this class should notice the change. The activity is still started from the index fragment with a plain intent, and the test still reaches it as an ActivitySearchDisableList. The public methods getDisablePersonList, getTotalPage, showPage and freshData keep their names and behaviour. The new methods are private, so there is no new surface.

A test should pin the observable sequence for each control. Take a fake response with 25 items and a page size of 10. A refresh should end with load-more on at page 1 and off at page 3. Previous from page 3 should request page 2 and show page 2 before the response. A jump to 3 should not touch the label until the response. A refresh that returns 0 items should label page 1 of 1, turn load-more off, and make next open the first-page dialog. Those cases cover each helper and both load-more conditions.

@@ -109,17 +109,14 @@
                 // Result of WebViewActivity opened from a row; reloads the current pageNo with the
                 // current filters.
                 case 10003:
-                    IS_REFRESHING = true;
-                    getDisablePersonList();
+                    refreshList(pageNo);
                     break;
 
                 case NewHYConfig.ACTIVITY_SEARCH_DISABLE_LIST:
                     // The new filters replace the old map as a whole, and the list restarts at
                     // page 1.
                     paramsSearch = (HashMap<String, String>) data.getSerializableExtra("params");
-                    pageNo = 1;
-                    IS_REFRESHING = true;
-                    getDisablePersonList();
+                    refreshList(1);
                     break;
 
             }
@@ -169,8 +166,6 @@
     public void onResponseSuccessful(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case SEARCH_GETCDPFCITIZENLIST:
-                String pageFormat = mContext.getResources().getString(R.string.p);
-                mTvPageindext.setText(String.format(pageFormat, pageNo, totalPage == 0 ? 1 : totalPage));
                 DataParser<DisabledPeopleBean> mResult = (DataParser<DisabledPeopleBean>) object;
                 ArrayList<DisabledPeopleBean> lists = mResult.getObjects();
                 totalItem = mResult.getCount();
@@ -187,20 +182,12 @@
                     // After a refresh or page jump, load-more stays on unless this is the last
                     // page. Example: with 3 pages, pageNo 3 turns it off; with 0 items totalPage
                     // is 0 and is read as 1, so page 1 turns it off too.
-                    if (pageNo == (totalPage == 0 ? 1 : totalPage)) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
+                    layout.setLoadmoreable(pageNo != getShownTotalPage());
                 } else {
                     if (IS_LOADING) {
                         layout.loadmoreSuccess();
                         IS_LOADING = false;
-                        if (pageNo < (totalPage == 0 ? 1 : totalPage)) {
-                            layout.setLoadmoreable(true);
-                        } else {
-                            layout.setLoadmoreable(false);
-                        }
+                        layout.setLoadmoreable(pageNo < getShownTotalPage());
                     }
                 }
                 // Rows are replaced, not appended, so even after load-more the table holds only
@@ -312,7 +299,36 @@
     public void showPage() {
         String pageFormat = mContext.getResources().getString(R.string.p);
         // A totalPage of 0 is shown as 1, so an empty result reads as page 1 of 1.
-        mTvPageindext.setText(String.format(pageFormat, pageNo, totalPage == 0 ? 1 : totalPage));
+        mTvPageindext.setText(String.format(pageFormat, pageNo, getShownTotalPage()));
+    }
+
+    /**
+     * Page count used by the label and the bound checks: totalPage, with 0 pages counted as 1.
+     */
+    private int getShownTotalPage() {
+        return totalPage == 0 ? 1 : totalPage;
+    }
+
+    /**
+     * Reloads the list as a pull refresh from the given page, with the current filters.
+     */
+    private void refreshList(int page) {
+        pageNo = page;
+        IS_REFRESHING = true;
+        getDisablePersonList();
+    }
+
+    /**
+     * Requests the given page as a page change. When showNow is true the label shows the new
+     * page at once, before the response arrives.
+     */
+    private void turnToPage(int page, boolean showNow) {
+        pageNo = page;
+        IS_PAGE_TURNING = true;
+        if (showNow) {
+            showPage();
+        }
+        getDisablePersonList();
     }
 
     @Override
@@ -346,9 +362,7 @@
                         public void reset() {
                             // Drops every filter and reloads from page 1.
                             paramsSearch.clear();
-                            pageNo = 1;
-                            IS_REFRESHING = true;
-                            getDisablePersonList();
+                            refreshList(1);
                         }
 
                         @Override
@@ -372,8 +386,7 @@
 
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-                IS_REFRESHING = true;
-                getDisablePersonList();
+                refreshList(pageNo);
             }
 
             @Override
@@ -394,12 +407,9 @@
                 if (1 == pageNo) {
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                 } else {
-                    IS_PAGE_TURNING = true;
                     // pageNo is above 1 here, so this steps back one page. The label updates at
                     // once, before the response arrives.
-                    pageNo = pageNo > 1 ? --pageNo : pageNo;
-                    showPage();
-                    getDisablePersonList();
+                    turnToPage(pageNo > 1 ? pageNo - 1 : pageNo, true);
                 }
                 break;
             case R.id.tv_pageindext:
@@ -416,10 +426,9 @@
                             KeyBoardUtil.hideKeyBoardBaseActivity(mContext);
                             // The accepted range is 1 to totalPage, with 0 pages counted as 1. The
                             // dialog closes only on a valid page.
-                            if (Integer.valueOf(input) <= (totalPage == 0 ? 1 : totalPage) && Integer.valueOf(input) > 0) {
-                                pageNo = Integer.valueOf(input);
-                                IS_PAGE_TURNING = true;
-                                getDisablePersonList();
+                            int page = Integer.valueOf(input);
+                            if (page <= getShownTotalPage() && page > 0) {
+                                turnToPage(page, false);
                                 dialogInterface.dismiss();
                             } else {
                                 ToastUtils.showShortToast(mContext, "您输入页码超出范围");
@@ -447,9 +456,7 @@
                             new OnChoiceDialogYes() {
                                 @Override
                                 public void onChoiceDialogYes(DialogInterface dialog, int which) {
-                                    pageNo = 1;
-                                    IS_PAGE_TURNING = true;
-                                    getDisablePersonList();
+                                    turnToPage(1, false);
                                 }
                             }, new OnChoiceDialogNo() {
                                 @Override
@@ -458,12 +465,9 @@
                                 }
                             });
                 } else {
-                    IS_PAGE_TURNING = true;
                     // Steps forward one page unless pageNo already equals totalPage; the label
                     // updates before the response arrives.
-                    pageNo = pageNo < totalPage ? ++pageNo : pageNo;
-                    showPage();
-                    getDisablePersonList();
+                    turnToPage(pageNo < totalPage ? pageNo + 1 : pageNo, true);
                 }
                 break;
             default:
